The IP filter row puts every allowed address into its one cell. For a device with a long allowed list, the cell becomes a run of text that is hard to compare with other rows. Let whoever creates the row choose how many addresses the cell lists at most. A longer list should show the first ones, then an ellipsis and the total in parentheses, like "a, b, ... (5)". Callers should be able to ask whether addresses were left out. Zero means no limit, a negative limit is rejected, and rows created without a limit must read as they do today.

The cell text is built in getColumnValue, which walks the allowed list from index 0 up to allowed.length, appends each entry and puts a comma and a space between neighbours. Nothing in that loop bounds the output, so the text grows with the list. With two or three addresses this is fine. With dozens, the one cell the row has to offer becomes a string nobody can read across a table, and nothing in it says how many addresses there are.

The need is for a bound that belongs to the display only. The same object also hands out the filter settings through getIPFilter, and the configuration panel takes its settings from there. Trimming the array itself, or wrapping what getIPFilter returns, would risk a panel that edits and writes back a partial list. So the limit has to act where the string is assembled, and the allowed array stays untouched.

I want the limit fixed at construction. A setter would also work, but then a row could change its text after it has been read, and the table probably has no reason to repaint at that moment. A second constructor taking the host and the maximum keeps the field final. The existing constructor stays with its signature and passes SHOW_ALL_ADDRESSES, which is zero. The panel creates this requester from a host alone, so those calls compile as before and get an unlimited cell. The call that ignores bad-class errors sits in the constructor both paths end up in, so neither route can miss it.

For the marker I considered something like "+3 more". That puts an English word into a cell that otherwise holds only addresses and punctuation, and it would probably need translating. An ellipsis followed by the total in parentheses avoids that. I also prefer the total to the number hidden: two rows that both end in "(5)" have lists of equal length whatever the limit is, which is what someone comparing rows wants to know.

Take the list "a", "b", "c", "d", "e". Under the present loop the cell is "a, b, c, d, e". With a limit of two, the number shown is the smaller of 2 and 5, so the loop appends "a", the separator and "b", and stops. Because 2 is less than 5, the tail ", ... (5)" follows and the cell reads "a, b, ... (5)". With no limit the number shown is 5, the tail condition is false, and the result is again "a, b, c, d, e".

The separator test inside the loop has to follow the same bound as the loop. If it kept comparing with allowed.length, then "b" in the example would still be followed by a comma and a space, because 2 is less than 5, and the tail would add another pair. Comparing with the number shown means the last visible entry has no trailing separator, and the tail brings its own. A limit of one on the same list then gives "a, ... (5)".

The boundary matters as well. With two entries and a limit of two, the number shown equals the length and the cell stays "a, b" with no marker. An empty array shows zero entries out of zero, so the result is the empty string as it is now. A failed read, a missing filter and a missing list never reach the new code in getColumnValue, because the existing checks come first. A negative maximum has no sensible meaning, and treating it as unlimited would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that names the value.

Once a cell can be shortened, a caller needs some way to find out, for instance to offer the whole list in a tooltip. Parsing the cell text for an ellipsis would be fragile. I add isAllowedListShortened, which returns false for a failed read, a missing filter or a missing list, and otherwise compares the number shown with the length. Both it and the cell take that number from one small private helper, so the answer and the text cannot drift apart through different arithmetic.

The comments need to keep up. The class description should mention that the cell can be limited while the variables stay complete, and the description of getColumnValue should state the shortened form with an example, since its present wording describes only a full join. The number of visible columns remains one, because the count lives inside the same cell.

A test should pin down the five-entry list with limits of zero, one, two, five and six: the first gives the full join, the next two give the shortened forms, and the last two give the full join again. It should check that isAllowedListShortened is true only for one and two, that the array from getIPFilter still has five entries afterwards, that a requester built from a host alone gives the full join, and that minus one is refused. The success flag passed to getColumnValue and the isSuccess state are separate inputs, so a failed read deserves its own case for each method.

@@ -2,7 +2,8 @@
  * Reads IP filter settings, IP filter options and DNS settings status in one variable query, and
  * presents them as a single-column mass-configuration row whose cell lists the allowed addresses.
  * Bad-class errors are set to be ignored, and each getter may return null when its variable is
- * absent.
+ * absent. The cell can be limited to the first few addresses; the variables returned by the getters
+ * are complete either way.
  */
 package com.calvator.request;
 
@@ -12,8 +13,25 @@
 import com.calvator.parser.variable.NbIPFilterSettings;
 
 public class IPFilterRequester extends MassConfigSetRequester {
+    /** Limit value that makes the cell list every allowed address. */
+    public static final int SHOW_ALL_ADDRESSES = 0;
+
+    private final int _maxShown;
+
     public IPFilterRequester(Host host) {
+        this(host, SHOW_ALL_ADDRESSES);
+    }
+
+    /**
+     * Lists at most maxShown allowed addresses in the cell, or all of them when maxShown is
+     * SHOW_ALL_ADDRESSES. A negative limit is rejected.
+     */
+    public IPFilterRequester(Host host, int maxShown) {
         super(host);
+        if (maxShown < 0)
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+
+        _maxShown = maxShown;
         setIgnoreBadClassError(true);
     }
 
@@ -29,6 +47,22 @@
         return getVariable(NbDNSSettingsStatus.class);
     }
 
+    /**
+     * True when the cell leaves out some of the allowed addresses. A failed read, a missing filter
+     * or a missing list leaves nothing out.
+     */
+    public boolean isAllowedListShortened() {
+        if (!isSuccess())
+            return false;
+
+        NbIPFilterSettings ipFilter = getIPFilter();
+        if (ipFilter == null)
+            return false;
+
+        String[] allowed = ipFilter.getAllowedList();
+        return allowed != null && getShownCount(allowed.length) < allowed.length;
+    }
+
     public Class getColumnClass(int column) {
         return CenteredString.class;
     }
@@ -36,7 +70,9 @@
     /**
      * A failed read gives an empty cell. Otherwise the allowed list is joined with a comma and a
      * space, so two entries "a" and "b" become "a, b". A missing filter or a missing list also
-     * gives an empty string.
+     * gives an empty string. When the list is longer than the limit, only the first entries are
+     * joined, followed by an ellipsis and the size of the whole list, so five entries with a limit
+     * of two become "a, b, ... (5)".
      */
     public Object getColumnValue(int column, boolean success) {
         if (!success)
@@ -47,16 +83,27 @@
         if (ipFilter != null) {
             String[] allowed = ipFilter.getAllowedList();
             if (allowed != null) {
-                for (int i=0; i<allowed.length; i++) {
+                int shown = getShownCount(allowed.length);
+                for (int i=0; i<shown; i++) {
                     sb.append(allowed[i]);
-                    if ((i + 1) < allowed.length) {
+                    if ((i + 1) < shown) {
                         sb.append(", ");
                     }
+                }
+                if (shown < allowed.length) {
+                    sb.append(", ... (").append(allowed.length).append(")");
                 }
             }
         }
 
         return sb.toString();
+    }
+
+    private int getShownCount(int total) {
+        if (_maxShown == SHOW_ALL_ADDRESSES)
+            return total;
+
+        return Math.min(_maxShown, total);
     }
 
     public int getVisibleColumnCount() {
